In the alert sort sheet, the option currently in effect differs from the others only by its text color. Someone who cannot tell the two colors apart has no way to see which sort order is active. A screen reader gets nothing at all, because the color is never exposed as a state.

Please make the current option recognizable without relying on color, both visually and to accessibility services, and have the rows announced as a single choice. Colors, wording, row order and what happens on a tap should stay as they are.

When a row is bound, the present code sets its text from item.titleRes and then picks a text color: colorPrimary if item equals current, colorSecondary otherwise. That color is the only thing in the binding that depends on current. The sheet exists to show which sort order is active and to let the user pick another, so half of its job rests on a single color difference.

This fails in two ways. A user with low vision or a color vision deficiency may see two similar tints and no other cue. A screen reader user is worse off, because a text color is not part of the accessibility node, so the current row and every other row are described in the same way. The click listener makes each row actionable, but nothing says that the rows are alternatives or that one of them is already chosen.

I want one visual cue and one semantic cue, both driven by the same comparison. I therefore compute item == current once per bind, as isCurrent, and feed it to the title, the color and the accessibility information. That way the three cannot disagree. The color rule itself stays the same, only written as an if on that value.

For the visual cue I choose bold text. A check mark would also work, but it needs a drawable and room in a row layout that probably serves other lists too, judging by the name CoinSelectItemBinding. The obvious way to get bold is to call setTypeface on binding.text with a style, but rows in a RecyclerView can be reused. Passing the view's own typeface back with Typeface.NORMAL does not undo an earlier bold face, so a reused row could stay bold for the wrong option. A StyleSpan on the text avoids this, because the weight belongs to the string and is replaced on every bind. Rows that are not current get the plain resource text, so they keep whatever typeface the layout gives them.

For the semantic cue, the shortest route would be to set isSelected on binding.root. I decide against it because the selected state is also a drawable state and is passed down to child views, so any selector in the row layout could change its appearance as a side effect. An AccessibilityDelegateCompat on the root touches only what is reported. It calls the superclass first, so the normal node content is kept, and then describes the row as a checkable RadioButton whose checked value is isCurrent. This also lets a screen reader say that the other rows are not checked, which a selected flag alone would not convey.

Take a sheet opened with some option A as current. Today the row for A shows its title in colorPrimary at the layout's normal weight, and its node carries no checked state. Afterwards it shows the same title in the same colorPrimary, but bold, and its node reports a radio button with isChecked true. For another option B, today's result is the plain title in colorSecondary. Afterwards the text and color are identical, and the only difference is a node that reports a radio button with isChecked false.

Reuse matters for the delegate as well as for the text. Each bind installs a delegate built for that row's isCurrent, so a view that first held A and later holds B does not carry over the checked state. RecyclerView also manages accessibility delegates on its rows. It should keep the one set during binding and forward to it, but I want to confirm that on a device with a screen reader running. A bold title is slightly wider, so a long translation could wrap sooner in the current row, which is acceptable here.

The tap path does not change: the click listener still calls action.invoke with the item. SortSheetDialog is constructed elsewhere in the program and is also accepted as a constructor parameter by another class. Neither use is affected, because the two new functions are private. The comment at the top of the file says that the current option is highlighted, so I extend it to say how, and the comment beside the comparison now speaks of the selection and not of the primary color alone.

A test should open the sheet with a known current option and inspect the bound rows. Exactly one row should have a StyleSpan with Typeface.BOLD over its whole title, and that same row should be the only one whose node has isChecked true. Every row should be checkable and report the RadioButton class name. It is also worth binding one view first to the current option and then to another, and checking that the bold span, the color and the checked state all follow the second item.

@@ -1,14 +1,23 @@
 /*
- * Shows a bottom sheet listing every SortOption3 entry, highlights the one passed in as current,
- * and on a tap reports the chosen option to the handler and closes. Content is built in onCreate,
+ * Shows a bottom sheet listing every SortOption3 entry, highlights the one passed in as current
+ * by color, bold text and a checked state for accessibility services, and on a tap reports the
+ * chosen option to the handler and closes. Content is built in onCreate,
  * then the width is capped and the sheet is widened after it appears.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +54,12 @@
             SortOption3::class.java,
             BindingMapper<CoinSelectItemBinding, SortOption3>(CoinSelectItemBinding::class.java).apply {
                 bind { binding, item ->
-                    binding.text.setText(item.titleRes)
-                    // Compared by equality with current, so exactly one row is drawn in the
-                    // primary color, because current is itself one of the entries.
-                    binding.text.setTextColor(when {
-                        item == current -> colorPrimary
-                        else -> colorSecondary
-                    })
+                    // Compared by equality with current, so exactly one row is marked as the
+                    // selection, because current is itself one of the entries.
+                    val isCurrent = item == current
+                    binding.text.text = rowTitle(item, isCurrent)
+                    binding.text.setTextColor(if (isCurrent) colorPrimary else colorSecondary)
+                    ViewCompat.setAccessibilityDelegate(binding.root, radioDelegate(isCurrent))
                     binding.root.setOnClickListener {
                         action.invoke(item)
                         // Dismissal follows the callback, so the handler runs while the dialog is
@@ -73,4 +81,27 @@
         // WideScreenShowListener's sheet case: widened once shown.
         setOnShowListener { expandForWideScreen(resources) }
     }
+
+    // The weight is a span on the text, not a typeface on the view, so a reused row that held the
+    // current option does not stay bold for the next one.
+    private fun rowTitle(item: SortOption3, isCurrent: Boolean): CharSequence {
+        val title = context.getText(item.titleRes)
+        if (!isCurrent) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // Describes a row as a radio button, checked when it holds the current option.
+    private fun radioDelegate(isCurrent: Boolean) = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
